The intro video always plays to the very end before the guide-login screen opens, and a tap does nothing. Returning users have to sit through the whole clip every launch. If the video fails to load, nothing ever moves them on. A tap anywhere on the video should skip straight to the guide-login screen, and reaching the end of the video should behave exactly as it does today.

Today the only way out of this screen is the completion listener registered in surfaceCreated. Its onCompletion builds an Intent for GuideLoginActivity, starts it and calls finish(). The SurfaceView set up in initViews has no input handling, so touches on it are ignored. Users who have seen the intro cannot shorten it. Worse, surfaceCreated catches an IOException from openFd, setDataSource or prepare and only prints the stack trace. In that case no player ever completes, and the user is left looking at a blank surface with no way forward except Back.

The wanted behaviour is a tap-to-skip. A tap should go to the same place the end of the video goes to. So I pull the navigation out of onCompletion into one private method, openGuideLogin, which both paths call. That keeps the existing comment about calling finish() after startActivity true in one spot instead of duplicating the three lines. I hang a View.OnClickListener on cgSurfaceView in initViews. Calling setOnClickListener makes the view clickable, so nothing else in the layout needs changing. I prefer a click listener to a raw OnTouchListener: it fires once per tap rather than on every down and move event, and it plays well with accessibility. The file does not import View yet, so I add android.view.View next to the other android.view imports.

The main edge case is double navigation. Two quick taps could both reach openGuideLogin before the activity goes away. A tap could also land just as playback completes. Either way GuideLoginActivity would be started twice. I guard the method with isFinishing(). finish() flips that state at once, so any second call returns without starting anything. I use this rather than a new boolean field because the activity's own state already says what I need. Once finish() runs, the surface is probably torn down as the activity is destroyed. surfaceDestroyed then releases the player, so audio from a skipped video does not keep playing. The completion path itself does not change: it still starts GuideLoginActivity and then finishes.

For example, take a launch where the user never touches the screen. Under the present code and the new code alike, the video plays through and onCompletion opens the guide-login screen once. Now take a user who taps two seconds in. Today the tap is ignored and the clip runs to its end. With the change, the first tap starts GuideLoginActivity and finishes this activity, and a second tap a moment later sees isFinishing() true and does nothing. If the asset fails to open, today the screen stays blank forever; with the change, a tap still leads on.

A test should pin down that performing a click on the surface view starts GuideLoginActivity and marks the activity finishing. Two clicks in a row should yield exactly one started activity. Letting playback complete without a tap should still start GuideLoginActivity exactly once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.melrerex.erciyuan.R;
 import com.melrerex.login.GuideLoginActivity;
@@ -35,8 +36,30 @@
 		initViews();
 	}
 	
+	/**
+	 * Opens the guide-login screen and closes this one. Used both when the video ends and when
+	 * the user taps to skip it. Finishing after startActivity keeps Back from returning to the
+	 * video.
+	 */
+	private void openGuideLogin(){
+		// A second tap, or completion racing a tap, must not open the screen twice.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(CGActivity.this, GuideLoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
 	private void initViews(){
 		cgSurfaceView = (SurfaceView) findViewById(R.id.sv_cg);
+		// Tapping anywhere on the video skips the rest of the intro.
+		cgSurfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openGuideLogin();
+			}
+		});
 		surfaceHolder = cgSurfaceView.getHolder();
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		surfaceHolder.addCallback(new SurfaceHolder.Callback() {
@@ -70,11 +93,7 @@
 						
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							// Finishing after startActivity keeps Back from returning to the
-							// video.
-							Intent intent = new Intent(CGActivity.this, GuideLoginActivity.class);
-							startActivity(intent);
-							finish();
+							openGuideLogin();
 						}
 					});
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
